The shareholder request only caps the length of each value, so badly formed data passes validation and is sent upstream anyway. The certificate dates can be any eight characters, including impossible days like 20230230. The expiry date can come before the start date. The mobile number can be too short or contain punctuation.

Validation should reject these cases while leaving absent values optional as they are today. The JSON sent for each shareholder must keep exactly its present keys. Catching these mistakes locally is cheaper and clearer than waiting for a rejection from the remote side.

Today every field carries a single Hibernate Validator `@Length` constraint and a fastjson `@JSONField` name. `certifStartDt` and `certifEndDt` are each capped with `@Length(max = 8, ...)`, and `mobile` with `@Length(max = 11, ...)`. Nothing else is checked. The header comment says as much: the constraints cap each value, null passes, and nothing happens until a Validator runs. That part of the design is fine. The gap is that a cap on length says nothing about shape.

Two example inputs show the gap. Take a start date of "20200101" and an expiry of "20191231". Both are eight characters, so both `@Length` constraints pass. The request validates cleanly, although the certificate would have expired before it was issued.

Now take "20230230" as a start date and "1380013800" as a mobile number. The date has eight characters and passes. The mobile number has ten, which is under the cap of 11, so it passes too. So does "138-0013-80", which is exactly eleven characters.

Under the new rules, each of these is rejected by the Validator. The reversed period fails a new cross-field check whose message says the expiry may not be earlier than the start. "20230230" fails a calendar check. Both mobile values fail a pattern that requires a leading 1 followed by ten digits.

I want the rules to live on the field declarations as far as possible, because that is how this class already expresses its limits. For the two dates and the mobile number, that means a `javax.validation.constraints.Pattern` next to the existing `@Length`. This annotation comes from the Bean Validation API, which Hibernate Validator is built on, so it adds no new dependency.

`@Pattern` treats null as valid, exactly like `@Length`. So the "every field optional" contract in the header comment still holds. I keep the `@Length` constraints and their messages unchanged. A too-long value still produces the same message it does now, and may now also trip the pattern.

The regexes have to be compile-time constants to be usable inside an annotation. I therefore declare them as private static final Strings near `serialVersionUID`, for example `CERTIF_DATE_REGEX` with the value "^\\d{8}$". Static fields are ignored by both Java serialization and fastjson, and the fixed `serialVersionUID` keeps stored instances compatible. In Java regex, `\d` matches only ASCII digits unless a flag says otherwise, which is what the remote side expects.

A regex cannot tell that February has no 30th day. So for calendar validity and for the ordering of the two dates, I use `@AssertTrue` on boolean getter-style methods. Hibernate Validator picks up constraints on `isXxx` methods as property constraints, so this fits the same validation run callers already perform.

The dates are parsed with a `DateTimeFormatter` built from "uuuuMMdd" with `ResolverStyle.STRICT`. Under the default smart style, a day-of-month of 30 in February would be quietly clamped to the last valid day. Strict resolution throws instead. I use "uuuu" rather than "yyyy" because strict mode with year-of-era would also demand an era field and reject everything.

One subtlety matters for the wire format. fastjson serializes public boolean `isXxx()` methods as properties. Without care, every shareholder object would suddenly carry `certifStartDtValid`, `certifEndDtValid` and `certifPeriodValid` keys. Those could be rejected by the receiving API or change a signature computed over the body. I annotate each new method with `@JSONField(serialize = false)`, which the annotation supports on methods. Deserialization is unaffected, because there are no matching setters.

The interplay between constraints needs thought. If a start date is "2023-1-1", the `@Pattern` on the field already reports it. I do not want the calendar check to add a second, misleading message about it not being a real date. So the calendar checks return true for null and for anything that is not eight digits, and only judge values that have the right shape.

The period check also passes whenever either date is absent or unparseable. An invalid date is then reported once, by the check that owns it. Equal start and expiry dates count as a valid period, because the comparison is "not before", not "after".

I considered `DateTimeFormatter.BASIC_ISO_DATE` instead of a custom pattern. It is strict too, but it also accepts an optional trailing offset. That is harmless only because of the regex guard, so the explicit pattern states the intent more plainly.

I also considered a class-level custom constraint with its own validator class. That would mean a new annotation type and a new validator type for three small checks, which the file's flat style argues against. `@AssertTrue` methods keep the checks next to the data they read.

The new methods read through the getters, like equals, hashCode and toString do. That keeps the existing getter comment's promise that overriding a getter is seen everywhere. I update that comment to mention the checks, and I update the header comment to describe the format rules.

The mobile rule is a deliberate tightening. Values under eleven digits that pass today will fail. I accept that, because such a number cannot be a valid mobile number. `certifTp` and `certifId` stay as they are, since their legal values depend on code tables and document kinds I should not guess.

Callers that build a list of these objects for the create and update requests need no changes. Fields, getters, setters and JSON names are all untouched. equals and hashCode do not look at the new methods.

Tests should pin down several cases:
- "20200101"/"20191231" violates only the period check.
- "20230230" violates only the start-date calendar check.
- "2023010" violates only the `@Pattern` on the start date.
- "20240229" is accepted, while "20230229" is rejected.
- Equal start and expiry dates pass.
- A fully null object still produces no violations.
- "1380013800" and "138-0013-80" fail the mobile pattern, while "13800138000" passes.
- `JSON.toJSONString` of a populated instance contains exactly the seven original keys.

@@ -2,14 +2,25 @@
  * Holds one shareholder's details as plain strings, which fastjson writes under the snake_case
  * keys set by @JSONField, such as certif_tp and certif_start_dt. Hibernate Validator's @Length
  * caps each value but lets null through, so every field is optional and nothing is checked until a
- * Validator runs. equals, hashCode and toString read all seven fields through their getters, and
- * canEqual keeps equality symmetric if a subclass is added.
+ * Validator runs. On top of the length caps, the two certificate dates must be eight digits naming
+ * a real day in yyyyMMdd order, the expiry date may not fall before the start date, and the mobile
+ * number must be a 1 followed by ten digits. These format checks also let null through, and a
+ * check that needs both dates is skipped while either is absent or malformed. equals, hashCode and
+ * toString read all seven fields through their getters, and canEqual keeps equality symmetric if a
+ * subclass is added.
  */
 package com.valratix.fuiou.request.fgj;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.Pattern;
 
 import org.hibernate.validator.constraints.Length;
 
@@ -23,6 +34,25 @@
      * long as the fields stay compatible.
      */
     private static final long serialVersionUID = 1011485921775161849L;
+
+    /**
+     * Certificate dates travel as exactly eight ASCII digits. The constant is used both by the
+     * {@code @Pattern} constraints on the two date fields and by the calendar checks further down.
+     */
+    private static final String CERTIF_DATE_REGEX = "^\\d{8}$";
+
+    /**
+     * A mainland mobile number: a leading 1 and ten more digits, with no spaces or separators.
+     */
+    private static final String MOBILE_REGEX = "^1\\d{10}$";
+
+    /**
+     * Strict resolution makes impossible days such as 20230230 fail instead of being moved to the
+     * last day of the month; uuuu is used because strict mode with yyyy would demand an era.
+     */
+    private static final DateTimeFormatter CERTIF_DATE_FORMATTER =
+            DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
+
     /**
      * 股东姓名
      */
@@ -45,23 +75,26 @@
     private String certifId;
 
     /**
-     * 股东证件有效期开始日期
+     * 股东证件有效期开始日期，格式yyyyMMdd
      */
     @Length(max = 8, message = "股东证件有效期开始日长度不能超过8")
+    @Pattern(regexp = CERTIF_DATE_REGEX, message = "股东证件有效期开始日格式应为yyyyMMdd")
     @JSONField(name = "certif_start_dt")
     private String certifStartDt;
 
     /**
-     * 股东证件有效期到期日
+     * 股东证件有效期到期日，格式yyyyMMdd，不能早于开始日期
      */
     @Length(max = 8, message = "股东证件有效期到期日长度不能超过8")
+    @Pattern(regexp = CERTIF_DATE_REGEX, message = "股东证件有效期到期日格式应为yyyyMMdd")
     @JSONField(name = "certif_end_dt")
     private String certifEndDt;
 
     /**
-     * 股东手机号
+     * 股东手机号，1开头的11位数字
      */
     @Length(max = 11, message = "股东手机号长度不能超过11")
+    @Pattern(regexp = MOBILE_REGEX, message = "股东手机号格式不正确")
     @JSONField(name = "mobile")
     private String mobile;
 
@@ -73,8 +106,8 @@
     private String address;
 
     /**
-     * equals, hashCode and toString call these getters instead of reading the fields, so a
-     * subclass that overrides one getter changes all three.
+     * equals, hashCode, toString and the certificate date checks call these getters instead of
+     * reading the fields, so a subclass that overrides one getter changes all of them.
      */
     public String getName() {
         return name;
@@ -130,6 +163,63 @@
 
     public void setAddress(String address) {
         this.address = address;
+    }
+
+    /**
+     * Rejects a start date that has the right shape but names no real day, such as 20230230 or
+     * 20231301. A null value, or one that is not eight digits, passes here because the constraints
+     * on the field already report it and a second message would only confuse. Hidden from fastjson
+     * so the serialized request keeps exactly its seven keys.
+     */
+    @AssertTrue(message = "股东证件有效期开始日不是有效日期")
+    @JSONField(serialize = false)
+    public boolean isCertifStartDtValid() {
+        return isRealDateOrUnchecked(this.getCertifStartDt());
+    }
+
+    /**
+     * Same calendar check as for the start date, applied to the expiry date; hidden from fastjson
+     * for the same reason.
+     */
+    @AssertTrue(message = "股东证件有效期到期日不是有效日期")
+    @JSONField(serialize = false)
+    public boolean isCertifEndDtValid() {
+        return isRealDateOrUnchecked(this.getCertifEndDt());
+    }
+
+    /**
+     * Requires the expiry date to be on or after the start date. When either date is null or not
+     * a real yyyyMMdd day there is nothing to compare, so this passes and leaves the report to the
+     * check that owns the bad value. Hidden from fastjson so it is never sent.
+     */
+    @AssertTrue(message = "股东证件有效期到期日不能早于开始日")
+    @JSONField(serialize = false)
+    public boolean isCertifPeriodValid() {
+        final LocalDate start = parseCertifDate(this.getCertifStartDt());
+        final LocalDate end = parseCertifDate(this.getCertifEndDt());
+        return start == null || end == null || !end.isBefore(start);
+    }
+
+    /**
+     * True for null and for anything that is not eight digits, since those are judged elsewhere;
+     * otherwise true only when the digits form a real calendar day.
+     */
+    private static boolean isRealDateOrUnchecked(final String value) {
+        if (value == null || !value.matches(CERTIF_DATE_REGEX)) return true;
+        return parseCertifDate(value) != null;
+    }
+
+    /**
+     * Returns the day named by an eight-digit yyyyMMdd value, or null when the value is null, has
+     * the wrong shape, or names no real day.
+     */
+    private static LocalDate parseCertifDate(final String value) {
+        if (value == null || !value.matches(CERTIF_DATE_REGEX)) return null;
+        try {
+            return LocalDate.parse(value, CERTIF_DATE_FORMATTER);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     /**
